Resubmitting a project card submission can only be cancelled together with every other resubmission in flight. If a user resubmits two cards and then backs out of one, the caller must either drop both requests or let both finish. Make it possible to stop waiting for the resubmissions of one given submission while the others carry on. Cancelling everything at once must keep working, and so must resubmitting after either kind of cancellation.

Today execute stores the new subscription in mSubscription and adds it to the subscriptions composite. The only way to cancel is unsubscribe(), which calls subscriptions.clear() and so ends everything tracked. The submissionId is passed to resubmitSubmission, but nothing records which subscription belongs to which submission. mSubscription does not help either, because it holds only the most recent subscription and each execute call overwrites it.

Suppose execute runs for submission 7 and then for submission 9, and both requests are still pending. At present mSubscription points at the request for 9, and the composite holds two subscriptions with no ids attached. Calling unsubscribe() cancels both, and there is no call that cancels only 7. With the new code, unsubscribe(7) takes the group for 7 out of submissionSubscriptions and removes it from subscriptions. CompositeSubscription.remove also unsubscribes what it removes, so 7 is cancelled while 9 can still deliver to its subscriber.

I want a group per id, not a map from id to a single Subscription. Nothing in execute prevents two calls for the same submission, and a plain map would overwrite the first subscription and lose the means to cancel it by id. I could also cancel the earlier request whenever the same id is resubmitted, but then a subscriber that gets its result today would stop getting it. So each id gets its own CompositeSubscription, and each of those groups is added to the existing subscriptions composite. That way clear() still reaches every request through the groups, and nothing is tracked in two independent places.

The delicate part is the full unsubscribe(). Clearing the outer composite unsubscribes each group, and a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. If the map kept such a group, a later execute for submission 7 would be cancelled as soon as it was added. The map therefore has to be cleared along with the composite. In the same way, the cancellation for one id removes its map entry, so the next execute for that id starts with a fresh group. An id with nothing tracked is simply ignored.

The map is not synchronized, whereas CompositeSubscription is. ProjectDetailV2Presenter calls execute and the argument-free unsubscribe(), probably on the main thread, so I document that these methods should be called from one thread and add no lock. The presenter's existing calls still compile, because the new method is an overload with a parameter. Groups of finished requests stay in the map until they are cancelled, which means at most one small group per distinct submission id. I should also state in the comment that cancelling only ends the wait for the result, since the server may already have received the resubmission.

A test should use a repository whose Single values are controlled by hand. It should start 7 and 9, cancel 7, and check that only the subscriber for 9 receives a result. Further cases should start 7 twice and check that both are cancelled together, cancel an id that was never submitted, and run execute for 7 again after each kind of unsubscribe to check that its result arrives.

@@ -2,8 +2,9 @@
  * Resubmits a project card submission through the repository and hands the resulting
  * ProjectSubmissionDetails to a caller-supplied SingleSubscriber. execute builds the Single with
  * resubmitSubmission, subscribes to it on a scheduler backed by the injected thread executor, and
- * delivers results on the post-execution scheduler. Every subscription goes into one
- * CompositeSubscription, so unsubscribe can cancel all in-flight requests at once.
+ * delivers results on the post-execution scheduler. Subscriptions are grouped by submission id and
+ * all groups sit in one CompositeSubscription, so unsubscribe can cancel every in-flight request at
+ * once or only those of a single submission.
  */
 package com.galvatro.domain.feature.projectDetailV2.interactor
 
@@ -29,16 +30,36 @@
 
     /**
      * Holds only the most recent subscription; each execute call overwrites it, while the
-     * composite keeps them all.
+     * groups inside the composite keep them all.
      */
     private var mSubscription: Subscription? = Subscriptions.empty()
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * The groups held by the composite, keyed by submission id. The map is not synchronized, so
+     * execute and both unsubscribe methods should be called from the same thread.
+     */
+    private val submissionSubscriptions = mutableMapOf<Int, CompositeSubscription>()
 
     override fun unsubscribe() {
         super.unsubscribe()
         // clear cancels and drops every tracked subscription but leaves the composite reusable, so
         // execute still works after unsubscribe.
         subscriptions.clear()
+        // The groups themselves are now unsubscribed and would cancel anything added to them.
+        submissionSubscriptions.clear()
+    }
+
+    /**
+     * Cancels only the in-flight requests of the given submission; does nothing if there are none.
+     * This ends the wait for the result, the server may already have received the resubmission.
+     */
+    fun unsubscribe(submissionId: Int) {
+        val group = submissionSubscriptions.remove(submissionId)
+        if (group != null) {
+            // remove also unsubscribes the group.
+            subscriptions.remove(group)
+        }
     }
 
     override fun buildUseCaseObservable(): Observable<*>? = null
@@ -52,6 +73,14 @@
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 ?.observeOn(mPostExecutionThread.scheduler)
                 ?.subscribe(subscriber)
-        subscriptions.add(mSubscription)
+        subscriptionsOf(submissionId).add(mSubscription)
+    }
+
+    private fun subscriptionsOf(submissionId: Int): CompositeSubscription {
+        return submissionSubscriptions.getOrPut(submissionId) {
+            val group = CompositeSubscription()
+            subscriptions.add(group)
+            group
+        }
     }
 }
